Filtering list items by parent always mixes in items that have no parent. When a parent uid is given, the view model keeps items whose parent matches, and also every item whose parent is null or empty. Parentless items therefore turn up under every parent. That suits shared "any" entries, but a screen that needs only the true children of a selection cannot get them. Callers should be able to ask for strict matching, for both the item lists and the display-name lists. Today's default must keep behaving exactly as it does now.

Today `get(String itemType, String parentUid)` finds the `ListItemInfo` for the type and walks its `listItems`. When `parentUid` is null it returns every item. Otherwise it skips an item only when three things hold: `uidEquals(parentUid, item.getParentUid())` is false, the item's parent is non-null, and that parent is non-empty. An item with a null or empty parent therefore always survives the filter. The inline comment says so directly: parentless items show under every parent. `getNames` is a thin layer over the same method, so it inherits that rule.

This is a deliberate default, not a bug. Lists like locations or species probably have a few entries that apply to every parent, and the controls that bind to these lists rely on seeing them. The gap is that the rule cannot be switched off. A caller that wants only the children of one catch area, for example, has to copy the whole filter or post-filter the result by comparing parent uids itself. That duplicates the case-insensitive matching that `uidEquals` already owns.

I want an option, not a new rule. I will add a three-argument `get(itemType, parentUid, includeParentless)` and move the existing loop into it. The two-argument `get` becomes a one-line call with `includeParentless` set to true. `getNames` gets the same pair: the existing two-argument version delegates with true, and a new three-argument version does the mapping to `getDisplay()`. Everything that calls the two-argument forms today compiles unchanged and gets the same list in the same order.

I thought about two alternatives. One is a separate method such as a "children only" lookup next to `get`. The other is to add the option only to `get` and let name callers map the items themselves. A separate method would duplicate the loop or force a shared private helper, and that is more surface than a boolean the existing method can honour. Leaving `getNames` out would be inconsistent, because its comment promises that names keep the order and filtering of `get`. If strict filtering exists for items, the names should be able to follow it. I also will not change the default. Flipping it would silently empty out controls that show shared entries.

Inside the loop the change is small. The existing nested checks on `item.getParentUid()` still `continue` for a non-empty, non-matching parent. After them I add one more `continue` when `includeParentless` is false. That second skip is only reached when the parent does not match and is null or empty. With true, the path is exactly the old one. I am keeping the nested-if style the loop already uses rather than folding everything into one expression, so the structure stays recognisable.

One edge case needs care. When `parentUid` itself is null, the whole parent check is skipped and every item is returned whatever the flag says. I think that is right: a null parent means "no filtering", not "only items without a parent". Asking for strict matching against no parent would be odd, and changing that meaning would surprise the two-argument path. The javadoc on the new overload says so explicitly. The loop comment, which currently claims parentless items always show under every parent, has to be reworded so it ties that behaviour to `includeParentless`.

Matching stays the same. `uidEquals` still lowercases with the default locale and treats two nulls as equal. A parent uid given as "A1" still matches an item parent of "a1". An unknown type still yields an empty list, never null, because the `listItemInfo != null` guard sits in the new overload unchanged.

Here is an example. Say the type's list holds X with parent "a1", Y with parent null, Z with parent "" and W with parent "B2", and the caller passes parentUid "A1". The current `get` returns X, Y and Z. X matches ignoring case, Y and Z are parentless, and W is skipped. After the change, `get(type, "A1")` and `get(type, "A1", true)` both return X, Y and Z. `get(type, "A1", false)` returns only X. With parentUid null, all three calls return X, Y, Z and W in list order. `getNames` with false gives just X's display string.

Nothing else in the class needs to move. `ListItemInfo`, the observers and `onCleared` are untouched. The `uidEquals` helper the binding controls use keeps its signature. The javadocs need attention: the existing ones on `get` and `getNames` should note that parentless items are included, and the new overloads should describe the flag.

A test should pin down the four-item case above for both true and false, and check that the two-argument forms equal the true form. It should also show that a null parentUid ignores the flag and that an unknown type gives an empty list under strict matching. A case-difference check with "A1" against "a1" under false would confirm that strict mode still uses `uidEquals` and has not switched to exact string comparison.

@@ -123,20 +123,35 @@
     /**
      * Get list items of the given type as a list of list items,
      * where a list is a list of other list items with a parent
-     * matching the parent id specified.
+     * matching the parent id specified. Items without a parent are included.
      * @param itemType     List type to find list. Do not include prefix, as it will be added.
      * @param parentUid    Parent item unique identifier.
      * @return Returns an ArrayList of type ListItem.
      */
     public List<ListItem> get(String itemType, String parentUid){
+        return get(itemType, parentUid, true);
+    }
+
+    /**
+     * Get list items of the given type as a list of list items,
+     * where a list is a list of other list items with a parent
+     * matching the parent id specified, optionally leaving out items without a parent.
+     * @param itemType          List type to find list. Do not include prefix, as it will be added.
+     * @param parentUid         Parent item unique identifier. When null, every item is returned
+     *                          whatever includeParentless says.
+     * @param includeParentless When true, items with a null or empty parent are returned under
+     *                          every parent; when false, only items whose parent matches are.
+     * @return Returns an ArrayList of type ListItem.
+     */
+    public List<ListItem> get(String itemType, String parentUid, boolean includeParentless){
         // An unknown type yields an empty list, never null.
         final ListItemInfo listItemInfo = get(itemType);
         final List<ListItem> responseList = new ArrayList<>();
         if (listItemInfo != null){
             for (ListItem item: listItemInfo.listItems){
                 // With a null parentUid every item is returned. Otherwise an item is kept when its
-                // parent matches ignoring case, or when it has no parent at all (null or empty),
-                // so parentless items show under every parent.
+                // parent matches ignoring case, or, when includeParentless is true, when it has no
+                // parent at all (null or empty), so parentless items show under every parent.
                 if (parentUid != null){
                     if (!uidEquals(parentUid, item.getParentUid())){
                         if (item.getParentUid() != null){
@@ -144,6 +159,9 @@
                                 continue;
                             }
                         }
+                        if (!includeParentless){
+                            continue;
+                        }
                     }
                 }
                 responseList.add(item);
@@ -173,9 +191,22 @@
      * @return Returns an ArrayList of String display values.
      */
     public List<String> getNames(String itemType, String parentUid){
+        return getNames(itemType, parentUid, true);
+    }
+
+    /**
+     * Get list item display names of the given type as a list of display names,
+     * filtered by parent as in get(itemType, parentUid, includeParentless).
+     * @param itemType          List type to find list. Do not include prefix, as it will be added.
+     * @param parentUid         Parent item unique identifier.
+     * @param includeParentless When true, items with a null or empty parent are included under
+     *                          every parent; when false, only items whose parent matches are.
+     * @return Returns an ArrayList of String display values.
+     */
+    public List<String> getNames(String itemType, String parentUid, boolean includeParentless){
         final List<String> responseList = new ArrayList<>();
-        // Names keep the order and filtering of get(itemType, parentUid).
-        for (ListItem item: get(itemType, parentUid)){
+        // Names keep the order and filtering of get(itemType, parentUid, includeParentless).
+        for (ListItem item: get(itemType, parentUid, includeParentless)){
             responseList.add(item.getDisplay());
         }
         return responseList;
